The neighbours' sale price page loads its prices once, when it opens, and offers no way to load them again. Someone who keeps the page open, or comes back to it much later, goes on reading old prices until they leave and reopen it. Please let people refresh the list from the page header, labelled "刷新", and have the page refresh by itself when they return to it five minutes or more after the last load. Prices already on screen should stay until new content arrives, and repeated taps must not pile up requests.

The price list is tied to page construction. onCreate adds the region card, creates recognitionBox, and a worker thread is started to fill that box, as the opening comment says. All of this sits behind the initialized check, whose comment says in Chinese that loading happens only once. So the prices are as old as the page instance. An activity can sit in the background for a long time and come back without onCreate running again, and then the reader sees the earlier figures with nothing to press.

The cause is that two different jobs share one path. Building the screen should happen once per instance, and the initialized check serves that well. Loading prices is something the page should be able to repeat. I want to split the second job out of onCreate into a method of its own, reloadPrices, and leave the first where it is. The comment about loading only once then becomes wrong, so it has to say that the layout is built once while prices can be loaded repeatedly.

One tempting route is to reset initialized and run the whole setup again. I don't like it. That would rebuild the header, the card and the scroll area just to replace some rows, and the flag is the wrong thing to lean on: I know of a deferred task in the program that sets an initialized flag to false on its activity, and whether that is ever this activity still has to be checked. The refresh therefore keeps its own state and never reads or writes that flag.

Another route is to keep one box, clear it and hand it to a second worker. That has two faults. The page goes blank while the request runs, and if two workers overlap, both may add rows to the same box, so the list could show duplicates. Giving each load a fresh box avoids both problems, because a worker only ever holds the box it was created with and cannot touch the rows of another load.

That leaves the question of when to swap. The worker's code is its own, and I don't want to change how it reports back. The box itself can tell me, though: a ViewGroup notifies a hierarchy listener when a child is added. So the new box starts out as pendingBox, and when its first child arrives the listener removes shownBox from contentLayout, promotes the new box and clears pendingBox. Later children of the same box fall through the early return, since pendingBox no longer equals it. The reader keeps the old prices until there is something to replace them with.

Overlapping loads need a rule, and the simplest is that the newest wins. If a load starts while another box is still pending, that pending box is removed from contentLayout first. Should its worker finish afterwards, the rows go into a detached box, the listener sees that pendingBox is not that box, and nothing on screen moves. The cost is that a tap during a very slow request throws away an answer that might have been about to land; I accept that, because the order of answers then never matters.

For the manual control I put a small text view at the end side of the header, opposite the start edge and clear of the centred title. Its label is the ordinary Chinese word for refresh. The project does have RecycleBoardClickListener, which takes the activity and an integer mode, but a new mode would mean changing another class for a single call. An anonymous listener that calls reloadPrices keeps the behaviour next to the method it triggers.

Repeated taps need a brake, since each load starts a worker. reloadPrices disables the control and dims it, then a delayed runnable on the activity's handler restores it after 3000 milliseconds. A tap one second after a load does nothing, and the dimming explains why; a tap after four seconds starts a new load. This applies to the first load as well, so the control is briefly dimmed when the page opens, which is right because a request has just gone out. The runnable holds the activity for at most those three seconds after it closes, which I consider harmless.

The automatic case belongs in onStart, which runs whenever the page becomes visible again. It compares SystemClock.elapsedRealtime() with the time of the last load and reloads at 300000 milliseconds or more. I choose that clock because it counts time in sleep and is not affected by someone changing the wall clock. Take a load at 100000. Coming back at 340000 gives a difference of 240000, so nothing happens; coming back at 400000 gives exactly 300000 and a reload starts. Today neither return loads anything.

onStart also runs straight after onCreate, so I check that opening the page does not load twice. onCreate calls reloadPrices, which records the time before anything else, and onStart then finds a difference of a few milliseconds at most in ordinary use. No extra first-run flag is needed. Dialogs drawn over the page don't stop the activity, so closing one does not cause a reload either, which seems right to me.

One dependency deserves a check. The swap happens only when the worker adds a child, so a load that adds nothing leaves the earlier prices in place. For a failed request that is what I want. For a region whose list has become empty, the worker probably adds a line saying so, and that line would replace the old rows; if it adds nothing at all, the stale rows would stay, and the worker would need its own follow-up.

A test should pin down that opening the page starts one load, that a return just under five minutes starts none and a return at five minutes starts one. It should fill a first box, start a second load and confirm that the first rows remain until the second box receives a child, after which only the second is attached. It should also add a row late to a superseded box and see no change on screen. Finally, the control should be disabled right after a load and enabled again once the three seconds have passed.

@@ -2,7 +2,8 @@
  * Shows neighbours' actual sale prices for one region. onCreate reads the region ID and name from
  * the launching Intent. It then builds a centred header, a scrolling content area and a report
  * button fixed below it. On the first run it adds a region card and an empty box, which a worker
- * thread is started to fill. Two static arrays pair material keys with their display names by
+ * thread is started to fill. The header's refresh control, or a return to the page once the prices
+ * are stale, loads them again. Two static arrays pair material keys with their display names by
  * index.
  */
 package com.almevan.app;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** 邻居实卖价列表页。 */
+/** 邻居实卖价列表页，可手动刷新；价格过旧时返回页面也会自动刷新。 */
 public class RecycleBoardActivity extends Activity {
     /**
      * Concatenated into the region hint, so changing it changes the reward the page promises.
@@ -34,6 +36,15 @@
     public int regionId = 0;
     public String regionName = "";
     public boolean initialized = false;
+
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L; // 距上次加载超过此时长，返回页面时自动刷新
+    private static final long REFRESH_COOLDOWN_MS = 3000L; // 每次加载后刷新按钮的停用时长
+    private long lastLoadAt = 0;
+    private TextView refreshView;
+    /** The box whose rows are on screen; null until the first load delivers something. */
+    private LinearLayout shownBox;
+    /** The newest box while it is still empty; null once it has become shownBox. */
+    private LinearLayout pendingBox;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,17 @@
         );
         titleLp.gravity = Gravity.CENTER;
         header.addView(title, titleLp);
+        refreshView = UiHelper.createTextView(this, "刷新", 14, 0xFF45455B, false);
+        refreshView.setGravity(Gravity.CENTER);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPrices();
+            }
+        });
+        FrameLayout.LayoutParams refreshLp = new FrameLayout.LayoutParams(UiHelper.dp(this, 40), UiHelper.dp(this, 40));
+        refreshLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        header.addView(refreshView, refreshLp);
         screen.addView(header);
 
         ScrollView scrollView = new ScrollView(this);
@@ -85,7 +107,7 @@
         screen.addView(report, reportLp);
 
         setContentView(screen);
-        // 只加载一次
+        // 界面只搭建一次；价格可通过 reloadPrices 重复加载
         if (initialized) return;
         // Set before building, so a second onCreate on the same instance returns above without
         // adding duplicate cards or starting a second worker.
@@ -100,7 +122,48 @@
         scopeCard.addView(scopeHint);
         contentLayout.addView(scopeCard);
 
-        LinearLayout recognitionBox = UiHelper.createVerticalLayout(this);
+        reloadPrices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a fresh start onCreate has only just loaded, so this fires only on a late return.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) reloadPrices();
+    }
+
+    /**
+     * Starts a worker on a new box. The prices on screen stay until that box gets its first child;
+     * a box that is still empty when a newer load starts is detached and never shown.
+     */
+    private void reloadPrices() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        refreshView.setEnabled(false);
+        refreshView.setAlpha(0.4f);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.setEnabled(true);
+                refreshView.setAlpha(1f);
+            }
+        }, REFRESH_COOLDOWN_MS);
+
+        if (pendingBox != null) contentLayout.removeView(pendingBox);
+        final LinearLayout recognitionBox = UiHelper.createVerticalLayout(this);
+        pendingBox = recognitionBox;
+        recognitionBox.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (pendingBox != recognitionBox) return;
+                if (shownBox != null) contentLayout.removeView(shownBox);
+                shownBox = recognitionBox;
+                pendingBox = null;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         LinearLayout.LayoutParams recognitionLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
